On article cards with a side image, the title and the text preview share four lines, and that number cannot be changed. A title that needs four lines or more takes them all, so the preview vanishes even though the item asked for one. Code that sets up the card should be able to choose how many lines the two share and how many of those a long title must leave to the preview. Lines the preview cannot fill should stay with the title. Impossible combinations should be rejected. Cards nobody configures, and title-only cards, must look as they do today.

The split between title and preview rests on the literal 4, written in two places. The title is laid out at `textWidth`, its line count goes into `i`, and the view is capped at `Math.min(4, i)`. The preview then gets `Math.max(0, 4 - i)`. Nothing outside the method can influence either number, and the title always has first claim on the lines.

That priority is what makes the preview fragile. With a title that measures 5 lines, the title is capped at 4 and `max` is 0, so the description is hidden and its text cleared, as the comment there says. A title of exactly 4 lines ends the same way. The item did ask for a preview, because `titleOnly` is false on this path, yet the length of the headline decides whether the reader gets one. For some feeds that is a fair choice, for others it is not, so it should be an option and not a new fixed rule.

Two numbers describe what a caller may want: the total shared by title and preview, and the part of it that a long title may not take. I keep them together in one method, `setLineBudget`, because they only make sense relative to each other. With separate setters, moving from a small total to a larger one with a larger reserve would depend on the order of the calls, and a valid target could pass through an invalid state.

The bounds follow from that relation. The total has to be at least 1, and the reserve has to be zero or more and smaller than the total. A reserve equal to the total would leave a non-blank title with a maximum of zero lines, which is a card without a headline. I throw `IllegalArgumentException` for these values instead of clamping them, since they can only come from a mistake in the code that sets up the card, and a silent correction would hide it.

The defaults are a budget of 4 and a reserve of 0, which have to reproduce the present split exactly. With a 3-line title, `previewLinesToReserve` returns 0, the title keeps 3 lines and the preview gets 1, as now. With a 5-line title, `i` becomes the smaller of 4 and 5, the title is capped at 4 and `max` is 0, as now. The constructor keeps its single `View` parameter, so `ViewHolderFactory`, which creates this holder for type 104, goes on compiling and gets the same card.

One detail changes underneath. Today `i` holds the raw measured count, which is why `max` needs `Math.max(0, ...)` to avoid a negative number for long titles. I store the capped count in `i` instead. It can then never exceed the budget, the subtraction cannot go below zero, and the same value serves both `setMaxLines` and the preview. A blank title still sets `i` to 0, so the preview gets the whole budget, whatever that is; the comment there speaks of the full four and has to be reworded.

With a budget of 4 and a reserve of 1, the 5-line title gives a different card. If the preview has enough text for at least one line, the helper returns 1, the title is capped at 3 and the preview shows 1 line. The present lines give 4 and 0 for the same article. A 2-line title under those settings does not touch the reserve at all: it keeps its 2 lines and the preview gets the other 2.

Subtracting the reserve blindly would be simpler, but it wastes space. An article whose preview is missing or blank would lose a title line and show an empty strip in its place. A short preview has the same problem on a smaller scale: with a budget of 6 and a reserve of 2, a 5-line title would be cut to 4 although the preview needs only one line. So the helper returns 0 for a blank preview, and otherwise the smaller of the reserve and the lines the preview really needs. In that example it returns 1, the title keeps all 5 lines and the preview gets 1.

Measuring the preview means laying it out at `textWidth`, as the title already is, and the font has to be right for the count to be right. So the helper calls `TextStyles.applyMerriweatherDefault` on the description before it reads its paint. Setting the same style on the same view again later in the bind is probably harmless, though I would check that the call is idempotent. Both measurements use the same `StaticLayout` arguments, so I put them in `measureLines`, which takes the text and the view whose paint applies.

This second layout costs something while a list scrolls, so it should run only when it can affect the outcome. The helper returns early when there is no reserve, when there is no description view, or when the title already fits in the budget without touching the reserve. An unconfigured card therefore does no extra measuring, and a configured one pays only for titles long enough to compete with the preview.

The two values live in fields of the holder and not in anything tied to an item, so they apply to whatever article is bound to it next. A call after a bind does not rearrange the text already on screen, and the method comment says so. It also says that title-only cards ignore the budget, because the reserve has no meaning without a preview. Whoever creates the holder is the natural place to call it, probably right after construction.

A test should first pin the defaults: titles of 3 and 5 lines give title caps of 3 and 4, with 1 preview line and a hidden preview. Then, with a budget of 4 and a reserve of 1, a 5-line title should give 3 and 1 with a long preview, but 4 and a hidden description when the preview is blank. A budget of 6 with a reserve of 2 should give 5 and 1 for a 5-line title with a one-line preview, and 4 and 2 for a 7-line title with a long one. Finally, a budget of 0, a negative reserve and a reserve equal to the budget should each throw, leaving the earlier values in place, since both checks come before the assignments.

@@ -1,6 +1,7 @@
 /*
- * Feed card for an article with a side image. The title and a text preview share a fixed budget of
- * lines. bindArticle works out the text column width from the item width and the image and margin
+ * Feed card for an article with a side image. The title and a text preview share a budget of lines,
+ * four unless setLineBudget says otherwise, and part of it can be kept free for the preview.
+ * bindArticle works out the text column width from the item width and the image and margin
  * sizes. It measures the title with a StaticLayout at that width, then caps the title and
  * description line counts. In title-only mode, loadTopImage sizes the image to match the height of
  * the laid-out title before the base class loads it.
@@ -29,6 +30,11 @@
 
 public final class ArticleViewHolder extends ArticleFlowHolder {
     /**
+     * Lines shared by title and preview on a card that nobody configured.
+     */
+    private static final int DEFAULT_LINE_BUDGET = 4;
+
+    /**
      * Pixel width left for text beside the image; zero or less turns off all line budgeting below.
      */
     public int textWidth = 0;
@@ -36,9 +42,34 @@
      * True when the item has no display settings or its display does not ask for a preview.
      */
     public boolean titleOnly = false;
+    /**
+     * Lines the title and the preview share when the card shows a preview.
+     */
+    private int lineBudget = DEFAULT_LINE_BUDGET;
+    /**
+     * Lines of the budget a long title has to leave to the preview; zero lets the title take all.
+     */
+    private int reservedPreviewLines = 0;
 
     public ArticleViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many lines the title and the preview share, and how many of them a long title must
+     * leave to the preview. Lines the preview cannot fill stay with the title. Takes effect with
+     * the next bind; title-only cards ignore it.
+     */
+    public final void setLineBudget(int lineBudget, int reservedPreviewLines) {
+        if (lineBudget < 1) {
+            throw new IllegalArgumentException("lineBudget must be at least 1: " + lineBudget);
+        }
+        // The title always keeps at least one line.
+        if (reservedPreviewLines < 0 || reservedPreviewLines >= lineBudget) {
+            throw new IllegalArgumentException("reservedPreviewLines must be from 0 to " + (lineBudget - 1) + ": " + reservedPreviewLines);
+        }
+        this.lineBudget = lineBudget;
+        this.reservedPreviewLines = reservedPreviewLines;
     }
 
     @Override
@@ -71,8 +102,8 @@
             } else {
                 Article article = articleItem.article;
                 String str = article.getTitleBlock(true) != null ? article.getTitleBlock(true).text : "";
-                // A blank title is hidden and counts as zero lines, so the preview gets the full
-                // four.
+                // A blank title is hidden and counts as zero lines, so the preview gets the whole
+                // budget.
                 if (TextUtils.isEmpty(str.trim())) {
                     this.title.setVisibility(View.GONE);
                     i = 0;
@@ -80,15 +111,18 @@
                     this.title.setVisibility(View.VISIBLE);
                     // The title is laid out at textWidth with the view's own paint, so the line
                     // count matches what the TextView will draw.
-                    i = new StaticLayout(str, this.title.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true).getLineCount();
-                    this.title.setMaxLines(Math.min(4, i));
+                    i = measureLines(str, this.title);
+                    // From here on i is the capped count, so it never exceeds the budget.
+                    i = Math.min(this.lineBudget - previewLinesToReserve(article, i), i);
+                    this.title.setMaxLines(i);
                 }
-                // The preview gets the lines the title leaves free, four in total.
+                // The preview gets the lines of the budget that the title leaves free.
                 if (this.description != null) {
-                    // Example: a 3-line title leaves 1 preview line. A title of 5 lines is capped
-                    // at 4 and leaves 0, so the description is hidden (8 is GONE) and its text is
-                    // cleared.
-                    int max = Math.max(0, 4 - i);
+                    // Example with the default budget: a 3-line title leaves 1 preview line. A
+                    // title of 5 lines is capped at 4 and leaves 0, so the description is hidden
+                    // (8 is GONE) and its text is cleared. With 1 line reserved, the same title is
+                    // capped at 3 and leaves 1.
+                    int max = this.lineBudget - i;
                     TextView textView = this.description;
                     if (max > 0) {
                         z = true;
@@ -100,6 +134,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lines a title of the given length must give up to the preview: the reserve, or less if the
+     * preview is shorter than that. Zero when the title fits without touching the reserve.
+     */
+    private int previewLinesToReserve(Article article, int titleLines) {
+        if (this.reservedPreviewLines == 0 || this.description == null || titleLines <= this.lineBudget - this.reservedPreviewLines) {
+            return 0;
+        }
+        CharSequence preview = article.getTextPreview();
+        if (preview == null || TextUtils.isEmpty(preview.toString().trim())) {
+            return 0;
+        }
+        // The style decides the paint, so it has to be set before measuring.
+        TextStyles.applyMerriweatherDefault(this.description);
+        return Math.min(this.reservedPreviewLines, measureLines(preview, this.description));
+    }
+
+    /**
+     * Number of lines the text takes at textWidth with the paint of the given view.
+     */
+    private int measureLines(CharSequence text, TextView view) {
+        return new StaticLayout(text, view.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true).getLineCount();
     }
 
     @Override
